The low-power digital clock always puts the AM/PM marker after the minutes. Many locales write the marker first, as in a 12-hour format like "a h:mm". Watches set to those locales show the marker in an unfamiliar place. The marker should follow the order used by the device's own time format when the device is on 12-hour time. Watch faces also need a way to force either placement regardless of locale. Faces that do nothing should keep today's trailing layout for locales that already write the marker last.

Today `getWidgetView` builds one fixed sequence. It adds the two hour digits, the colon, and the two minute digits. Then, only when `DateFormat.is24HourFormat(mContext)` is false, it appends whichever of `aView`, `pView` and `mView` are non-null, in that order, and sets each one's `alignY` to 0. Nothing lets a caller or the locale influence where those marker views go. They are hard-wired to the tail of the row. The file's header comment describes exactly this: markers follow the digits.

That is the gap. The ordinary Android clock already knows the right order. `DateFormat.getTimeFormat(context)` returns the user's time format, which reflects both the 12/24-hour setting and the locale. In a 12-hour setup its pattern probably reads "h:mm a" for an English locale and "a h:mm" for several East Asian locales. The low-power face ignores this, so in the second group of locales it shows "10:30 AM"-style layouts even though the rest of the system says "AM 10:30".

I want two things. First, a default that reads the order from the device's time format. Second, an explicit override so a face designer who has drawn a layout for one placement can pin it.

I will add three int constants on the widget: automatic, leading and trailing. A `markerPosition` field defaults to automatic, and a public setter stores it. Plain int constants suit this code better than an enum, because the class's other configuration (`model`, coordinates) is passed as ints. The setter folds any unknown value back to automatic, so a stray number cannot leave the widget in an undefined state.

For the automatic case I parse the pattern rather than call `getBestDateTimePattern`. That method needs a newer API level than `getTimeFormat`, and I would rather not raise the floor for a layout detail. `getTimeFormat` returns a `java.text.DateFormat`. When it is a `SimpleDateFormat`, `toPattern()` gives the pattern string. I scan it left to right, skip anything inside single quotes, and stop at the first unquoted 'a' or hour letter ('h', 'K', 'H' or 'k'). If 'a' comes first, the marker leads. If an hour letter comes first, the marker trails. If the format is not a `SimpleDateFormat` or neither letter appears, I fall back to trailing, which is exactly today's behaviour.

Skipping quoted text matters. A pattern can carry literal words, and a letter 'a' inside a quoted literal must not count as the marker field. Toggling a flag on each apostrophe handles that. A doubled apostrophe, which is an escaped literal quote, toggles twice and leaves the state unchanged, so it is harmless.

The name clash needs care. The file imports `android.text.format.DateFormat`, and `getTimeFormat` returns `java.text.DateFormat`. I will write the latter fully qualified at its one use and import only `java.text.SimpleDateFormat`. That keeps every existing `DateFormat` reference pointing where it does now.

In `getWidgetView` I compute `showMarkers` once from `is24HourFormat`. The marker placement is only asked for when markers will be shown, so in 24-hour mode the pattern is never parsed. Also, an "HH:mm" pattern could never be mistaken for a leading marker. The marker block moves into a private `addMarkerViews` helper that keeps the a, p, m order and the `alignY = 0` assignments unchanged. It is called either before the hour digits or after the minute digits. The comment above the old block mentions 24-hour mode, so it needs rewording to cover placement as well. The file header also needs rewording, because it promises that markers always follow the digits.

An alternative the code itself suggests is to let callers pass a marker position into the constructor next to `model`. That would change the constructor signature, and the existing caller in `ExternalWatchFaceSlpt` would have to change. A setter keeps that call compiling and behaving as before. It also matches how the class is already configured, through `setTimeView`, `setColonView` and `setAPMview` before `getWidgetView`.

Example one: an English locale on 12-hour time, with the time format pattern probably "h:mm a". Today the row is hourH, hourL, colon, minuteH, minuteL, then the a/p/m views. With the new lines in automatic mode, the scan meets 'h' at index 0 and returns trailing, so the row is identical. Example two: a locale whose pattern is "a h:mm". Today the row is still digits then markers. With the new lines, the scan meets 'a' at index 0 and returns leading, so the row becomes the a/p/m views followed by hourH, hourL, colon, minuteH, minuteL. That second case is the one visible difference for a caller that does nothing new, and the task asks for it. A caller that sets the trailing position gets today's row in every locale.

Edge cases: if `setAPMview` was given nulls, `addMarkerViews` adds nothing, so a leading placement just produces the plain digit row, as now. Placement is resolved every time `getWidgetView` runs, the same way the 24-hour flag already is. A change of locale or format between builds is therefore picked up. `SlptSportUtil` still receives the a and p views from `setAPMview` exactly as before, because only their position in the row moves. `layout.setStart(getX(), getY())` stays after the children are added, so the row still starts at the widget's origin. With leading markers that origin now holds the marker instead of the first hour digit. That is the intended visual.

A test should pin down the scan itself: "h:mm a" gives trailing, "a h:mm" gives leading, "'a' h:mm a" gives trailing because the quoted 'a' is skipped, and "HH:mm" gives trailing. The setter should store leading and trailing unchanged and turn an out-of-range value such as 7 into automatic. At the widget level, with 12-hour mode forced and markers set, the forced-leading and forced-trailing settings should produce the two orders above. In 24-hour mode neither setting should add any marker.

@@ -1,6 +1,8 @@
 /*
  * Builds a low-power digital clock as a single horizontal row: four digit views and a colon image,
- * followed by AM/PM marker images when the device is not set to 24-hour time. No images are loaded
+ * with AM/PM marker images when the device is not set to 24-hour time. The markers follow the
+ * minutes or precede the hours, as the device's time format orders them, unless a fixed position
+ * is chosen through setMarkerPosition. No images are loaded
  * here. Callers supply them through setTimeView, setColonView and setAPMview before calling
  * getWidgetView. Marker views exist only when their data was non-null, so markers must be set
  * beforehand to appear in the row.
@@ -20,7 +22,16 @@
 import com.solvodor.iwds.slpt.view.digital.SlptMinuteLView;
 import com.solvodor.iwds.slpt.view.sport.SlptSportUtil;
 
+import java.text.SimpleDateFormat;
+
 public class SlptDigitalTimeWidget extends SlptDefaultWidget {
+
+	/** Markers follow the order of the device's time format. */
+	public static final int MARKER_POSITION_AUTO = 0;
+	/** Markers always precede the hour digits. */
+	public static final int MARKER_POSITION_LEADING = 1;
+	/** Markers always follow the minute digits. */
+	public static final int MARKER_POSITION_TRAILING = 2;
 
 	private Context mContext;
 
@@ -44,38 +55,101 @@
 	SlptPictureView aView;
 	SlptPictureView mView;
 	SlptPictureView pView;
+	private int markerPosition = MARKER_POSITION_AUTO;
 
 	@Override
 	public SlptViewComponent getWidgetView() {
 		
 		Log.d("slptdebug", "x="+getX() +" y=" + getY() +" width="+ getWidth() +" height="+ getHeight());
 		
+		// The 24-hour setting and the marker placement are read each time the view is built; in
+		// 24-hour mode no marker is added, even if one was set.
+		boolean showMarkers = !DateFormat.is24HourFormat(mContext);
+		boolean leading = showMarkers && isMarkerLeading();
+		if(leading){
+			addMarkerViews();
+		}
 		layout.add(hourHView);
 		layout.add(hourLView);
 		layout.add(colonView);
 		layout.add(minuteHView);
 		layout.add(minuteLView);
-		// The 24-hour setting is read each time the view is built; in 24-hour mode no marker is
-		// added, even if one was set.
-		if(!DateFormat.is24HourFormat(mContext)){
-			if(aView != null){
-				layout.add(aView);
-				aView.alignY  = 0;
-			}
-			if(pView != null){
-				layout.add(pView);
-				pView.alignY  = 0;
-			}
-			if(mView != null){
-				layout.add(mView);
-				mView.alignY  = 0;
-			}
+		if(showMarkers && !leading){
+			addMarkerViews();
 		}
 		layout.setStart(getX(), getY());
 		return layout;
 
 	}
 
+	/**
+	 * Adds the marker views that were set, in a, p, m order, aligned to the top of the row.
+	 */
+	private void addMarkerViews(){
+		if(aView != null){
+			layout.add(aView);
+			aView.alignY  = 0;
+		}
+		if(pView != null){
+			layout.add(pView);
+			pView.alignY  = 0;
+		}
+		if(mView != null){
+			layout.add(mView);
+			mView.alignY  = 0;
+		}
+	}
+
+	/**
+	 * Whether the markers go before the hour digits. In automatic mode the device's time format
+	 * decides: the markers lead when its AM/PM field comes before its hour field. Quoted literal
+	 * text is skipped. Anything that cannot be read keeps the markers after the minutes.
+	 */
+	private boolean isMarkerLeading(){
+		if(markerPosition == MARKER_POSITION_LEADING){
+			return true;
+		}
+		if(markerPosition == MARKER_POSITION_TRAILING){
+			return false;
+		}
+		java.text.DateFormat format = DateFormat.getTimeFormat(mContext);
+		if(!(format instanceof SimpleDateFormat)){
+			return false;
+		}
+		String pattern = ((SimpleDateFormat) format).toPattern();
+		boolean quoted = false;
+		for(int i = 0; i < pattern.length(); i++){
+			char c = pattern.charAt(i);
+			if(c == '\''){
+				quoted = !quoted;
+			}else if(!quoted){
+				if(c == 'a'){
+					return true;
+				}
+				if(c == 'h' || c == 'K' || c == 'H' || c == 'k'){
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses where the AM/PM markers sit in the row: MARKER_POSITION_AUTO follows the device's
+	 * time format, MARKER_POSITION_LEADING puts them before the hours and MARKER_POSITION_TRAILING
+	 * after the minutes. Any other value is treated as MARKER_POSITION_AUTO. Takes effect the next
+	 * time getWidgetView is called.
+	 */
+	public void setMarkerPosition(int position){
+		if(position == MARKER_POSITION_LEADING || position == MARKER_POSITION_TRAILING){
+			this.markerPosition = position;
+		}else{
+			this.markerPosition = MARKER_POSITION_AUTO;
+		}
+	}
+	public int getMarkerPosition(){
+		return markerPosition;
+	}
 	/**
 	 * One array is shared by all four digit views.
 	 */
